A splash load can end without any outcome, or with two. The loader hands the SDK a 3500 ms timeout but then waits for a callback that may never arrive, so the caller can be left hanging indefinitely. And if `loadAd` throws after the listener was created, `callbackFail` is reported while the listener still points at the loader, so a later SDK failure reports a second failure. Every load should end with exactly one result: success, or failure when setup fails, when loading fails, or when the SDK stays silent well past its own timeout.

Today `load()` posts a runnable to the main looper. That runnable creates the `SplashAd` with a fresh `BeiziSplashLoader` and the literal timeout `3500L`, then calls `loadAd`. From then on, the outcome depends entirely on the listener. Its load callback builds a `SplashResult` and calls `callbackSuccess`. Its failure callback `ㅼpsekʰ` calls `callbackFail`. Both then cut the link between loader and listener, so a second callback finds `loader == null` and returns early.

That link is the only protection against double reports, and it has two holes. First, nothing bounds the wait. If the SDK never calls either callback, neither path runs and the caller never hears back. Passing a timeout to the SDK does not help in that case. Second, the catch block in `load()` calls `callbackFail()` but leaves `listener.loader` set. The listener is assigned before the constructor runs, because it is an argument expression. So if `new SplashAd(...)` or `loadAd` throws, a later `ㅼpsekʰ` from the SDK passes the `loader != null` check and calls `callbackFail()` a second time. The comment there says the failure "happens at most once per loader", but that is only true while no other path reports.

Two examples. Suppose the SDK accepts the request and then goes silent. Today nothing is ever reported. Suppose instead `loadAd` throws and the SDK reports a failure afterwards. Today `callbackFail` runs twice. After the change, the silent case gets exactly one `callbackFail` at 3500 + 1500 = 5000 ms after the watchdog is armed. The throwing case gets one `callbackFail` from the catch block, and the later SDK failure finds the link already cut and reports nothing.

I want a single point that decides which path reports: a synchronized `finish()` on the loader. It returns true only for the first caller and also cancels any pending watchdog. The setup failure path, the missing-activity path, the watchdog, and both listener callbacks all go through it. A boolean guarded by the loader's own lock is enough. The contenders are the main-thread watchdog and SDK callbacks, which probably arrive on the main thread but might not. I don't want to rely on that.

Why not just reuse the existing null-link scheme and have the watchdog set `listener.loader = null`? Because the listener reads `loader` and then uses it several times. A watchdog on another thread could clear the field between the check and the `callbackSuccess` call, and both would then report. Copying `loader` into a local `owner` and asking `owner.finish()` closes that window. The null link still stays as the cheap early exit and as the way late callbacks lose their route to the loader.

The watchdog fires after the SDK timeout plus a grace period. It must not race the SDK's own timeout failure, which should normally win and report first. So I pull `3500L` into a constant, use it for the `SplashAd` constructor, and add a separate 1500 ms margin. The watchdog is armed after the `SplashAd` exists but before `loadAd`. If the SDK answers synchronously inside `loadAd`, `finish()` has already run, and cancelling a posted runnable is harmless. `startWatchdog()` also checks `finished` under the lock. So if the constructor somehow reported synchronously, no stale runnable is scheduled.

The watchdog and the catch block share one routine, `abandon()`. Both mean the same thing: the SDK has no valid answer for this load. If `finish()` wins, `abandon()` detaches the listener by clearing its `loader`, clears the loader's `listener` and `splashAd`, and calls `callbackFail()`. Detaching first matters. Any callback that arrives afterwards returns at the null check and never touches a loader that has already reported.

The missing-activity path now also goes through `finish()`. Nothing could race it today, but that keeps "one outcome per load" true on every path. It also means a watchdog can never be armed afterwards, since none was scheduled.

The handler is created inside `load()`, not in a field initializer. Callers construct a `DspSplashLoader`, wire a `BeiziSplashLoader` and a `SplashAd` into its public fields by hand, and then drive the listener callbacks directly, without calling `load()`. Building a `Handler` at construction would add a dependency on the main looper to that path. `finish()` touches the handler only when a watchdog exists, and a watchdog only exists after `load()` has set the handler. For hand-wired loaders `finished` starts false, so the first callback still wins exactly as before, and the public fields keep their names and types.

In the success callback, the late-arrival case now returns early. If the watchdog or the setup path already finished the load, the listener clears its own `loader` and returns without building a `SplashResult`. That matters because `abandon()` has already nulled `splashAd`. Without the check, the `SplashResult` constructor would take a null ad, and `listener.bindResult` would fail on the nulled `listener`. With the check, a late success after a timeout is simply dropped: no result is bound, and later show or close callbacks find `result == null`. The winning success path is unchanged apart from reading through `owner`. The ecpm choice between `request.w` and `request.x`, constructing the result before clearing `owner.listener`, and the catch that turns exceptions into `callbackFail()` all behave as they do today.

The failure callback now clears `loader` before anything else. It reports only if `owner.finish()` wins, and it clears `owner.listener` in either case. If the watchdog got there first, `listener` is already null, so clearing it again is harmless. I'm rewording its comment, because "at most once per loader" now depends on `finish()` and not only on the link.

I considered a `finished` flag without a watchdog, which would fix the double report alone. But the silent-SDK case is the worse of the two: a caller waiting forever for a splash can block the screen that follows it. Both problems come down to the same rule, one outcome per load, so they belong in the same mechanism. I also rejected keying the timeout off the caller, because the loader is the only place that knows the SDK timeout it passed in.

The class header comment needs updating too. It lists the failure causes, and it should now mention the SDK not answering in time and the exactly-once guarantee.

Tests should cover the following. A hand-wired loader still reports success once, and binds the result, when the load callback fires. A failure callback followed by a load callback reports only the failure. When `loadAd` throws, a later SDK failure does not produce a second `callbackFail`. When the SDK never answers, `callbackFail` fires once after the watchdog delay, and a success arriving after that builds no result and calls no `callbackSuccess`. With a controllable main looper, the watchdog test can advance the clock by 5000 ms and check a single failure.

@@ -3,8 +3,9 @@
  * result object that a caller can show in a container. The loader creates the ad with a listener.
  * The listener's load callback builds a SplashResult, which takes the ad from the loader and binds
  * itself back to the listener, so later show, click and close callbacks reach that result. If no
- * activity is current, or setup or loading fails, callbackFail is reported. After a load success
- * or failure, the loader and listener drop their references to each other.
+ * activity is current, setup or loading fails, or the SDK gives no answer in time, callbackFail is
+ * reported. Exactly one outcome is reported per load. After a load success or failure, the loader
+ * and listener drop their references to each other, so late SDK callbacks are ignored.
  */
 package ads.core.model.internal.splash;
 
@@ -29,8 +30,19 @@
 import app.ad.load.AdPreloader;
 
 public class DspSplashLoader extends ActionCallback {
+    // Timeout handed to the SDK for a single splash request.
+    private static final long SDK_TIMEOUT_MS = 3500L;
+    // Extra time given to the SDK beyond its own timeout before the loader gives up on it.
+    private static final long WATCHDOG_GRACE_MS = 1500L;
+
     public BeiziSplashLoader listener;
     public SplashAd splashAd;
+    // Main thread handler used for ad creation and for the load watchdog, created by load.
+    private Handler mainHandler;
+    // Pending watchdog, cleared when the load finishes.
+    private Runnable watchdog;
+    // Set once the load outcome has been reported, guarded by this loader's lock.
+    private boolean finished;
 
     public DspSplashLoader(i request, AdPreloader.DisplayUtils<List<DspSplashAd>> callback) {
         super(request, callback);
@@ -40,26 +52,85 @@
     public void load() {
         // Ad creation is posted to the main looper, so it runs on the UI thread whatever thread
         // calls load.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 Activity act = ActivityTracker.getInstance().getCurrentActivity();
                 if (act == null) {
-                    callbackFail();
+                    if (finish()) {
+                        callbackFail();
+                    }
                     return;
                 }
                 try {
                     // The listener is stored in the loader's field here, because the SplashResult
                     // constructor later reaches it through loader.listener to bind itself.
-                    splashAd = new SplashAd(act, request.v, listener = new BeiziSplashLoader(DspSplashLoader.this), 3500L);
+                    splashAd = new SplashAd(act, request.v, listener = new BeiziSplashLoader(DspSplashLoader.this), SDK_TIMEOUT_MS);
+                    // The watchdog is armed before loadAd, so a request the SDK never answers
+                    // still ends in a failure report.
+                    startWatchdog();
                     // The float screen size is truncated to whole pixels for loadAd.
                     Pair<Float, Float> sw = ScreenUtils.getScreenSize(act);
                     splashAd.loadAd(sw.first.intValue(), sw.second.intValue());
                 } catch (Throwable er) {
-                    callbackFail();
+                    // The listener is detached before reporting, so a later SDK callback for this
+                    // request cannot report a second outcome.
+                    abandon();
                 }
             }
         });
+    }
+
+    /**
+     * Marks the load as finished and cancels the pending watchdog. Returns true only for the first
+     * caller, so exactly one of the SDK callbacks, the setup failure path and the watchdog reports
+     * the outcome.
+     */
+    private synchronized boolean finish() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        if (watchdog != null) {
+            mainHandler.removeCallbacks(watchdog);
+            watchdog = null;
+        }
+        return true;
+    }
+
+    /**
+     * Schedules the watchdog that abandons the load if the SDK has not answered within its own
+     * timeout plus a grace period. Nothing is scheduled if the load already finished.
+     */
+    private synchronized void startWatchdog() {
+        if (finished) {
+            return;
+        }
+        watchdog = new Runnable() {
+            @Override
+            public void run() {
+                abandon();
+            }
+        };
+        mainHandler.postDelayed(watchdog, SDK_TIMEOUT_MS + WATCHDOG_GRACE_MS);
+    }
+
+    /**
+     * Ends a load that the SDK has not answered: detaches the listener so that late SDK callbacks
+     * are ignored, drops the ad and reports callbackFail, unless the load already finished.
+     */
+    private void abandon() {
+        if (!finish()) {
+            return;
+        }
+        BeiziSplashLoader pending = listener;
+        if (pending != null) {
+            pending.loader = null;
+        }
+        listener = null;
+        splashAd = null;
+        callbackFail();
     }
 
     public static class BeiziSplashLoader implements AdListener {
@@ -106,29 +177,36 @@
         // ad loaded: build the result with its ecpm and hand it to the loader
         @Override
         public void ЛИjɛㅼㅼКЗubiㆃo() {
-            if (loader == null) {
+            DspSplashLoader owner = loader;
+            if (owner == null) {
+                return;
+            }
+            // Only the first outcome of the load is reported; if the watchdog or a setup failure
+            // got there first, this late success is ignored and no result is built.
+            if (!owner.finish()) {
+                loader = null;
                 return;
             }
             try {
                 int ecpm;
                 // When request.w is true the ecpm is read from the loaded ad, otherwise request.x
                 // is used.
-                if (loader.request.w) {
-                    ecpm = loader.splashAd.getECPM();
+                if (owner.request.w) {
+                    ecpm = owner.splashAd.getECPM();
                 } else {
-                    ecpm = loader.request.x;
-                }
-
-                // This must run before loader.listener is cleared below, since the constructor
-                // binds the result through that listener and takes loader.splashAd.
-                SplashResult ldr = new SplashResult(loader, ecpm);
-                loader.callbackSuccess(ldr, ecpm);
+                    ecpm = owner.request.x;
+                }
+
+                // This must run before owner.listener is cleared below, since the constructor
+                // binds the result through that listener and takes owner.splashAd.
+                SplashResult ldr = new SplashResult(owner, ecpm);
+                owner.callbackSuccess(ldr, ecpm);
             } catch (Throwable er) {
-                loader.callbackFail();
+                owner.callbackFail();
             }
             // With loader cleared, a repeated load or failure callback returns early at the null
             // check instead of reporting twice.
-            loader.listener = null;
+            owner.listener = null;
             loader = null;
         }
 
@@ -139,13 +217,16 @@
         // ad failed to load
         @Override
         public void ㅼpsekʰ(int errCode) {
-            // The failure is reported only while the loader link still exists, so it happens at
-            // most once per loader.
-            if (loader != null) {
-                loader.callbackFail();
-                loader.listener = null;
-            }
+            DspSplashLoader owner = loader;
             loader = null;
+            // The failure is reported only while the loader link still exists and no other
+            // outcome has been reported for the load, so it happens at most once per loader.
+            if (owner != null) {
+                if (owner.finish()) {
+                    owner.callbackFail();
+                }
+                owner.listener = null;
+            }
         }
 
         @Override
